When the app does not go quiet within 15 seconds, the shared wait in the test harness simply gives up and lets the test go on. The test then asserts against a half-loaded screen and fails somewhere unrelated, or passes without the reply it meant to check. Nothing says what was still running or which step caused the wait. Running out of time should fail the test on the spot. The failure should name the step being waited on (opening a screen, clicking a text, tapping a view, scrolling) and say what was still busy.

Every helper that acts on a screen ends with settle(). It polls the main looper every 25 ms and stops once five readings in a row show the same non-negative served count. A reading is forced to -1 while the NetFactory client has a running call or the io pool has active or queued work. The loop also stops once its 15-second deadline passes, and that exit looks exactly like a clean settle. The comment above the deadline says so plainly: it gives up without failing, and the test sees whatever state was reached.

That is where the harness is weakest. It exists so that a test can assert on the screen only after the app's requests have been answered. When the deadline is hit, that promise is broken without any sign. A request that hangs, or a screen that keeps polling, surfaces later as an unrelated assertion about a missing row or a wrong text. Or it never surfaces, because a check happens to hold on the loading state. The cause is always the same: after the loop, nobody asks whether it ended because the app went quiet or because time ran out.

The loop already holds the answer. When the app went quiet, quiet is 4 on exit. The body is the only place that raises it to 4, and the while condition stops as soon as it is. When quiet is below 4 on exit, the deadline ended the loop. That holds even if time runs out in the very iteration where quiet reaches 4, because the loop then exits with quiet at 4 and counts as settled. So a check of quiet < 4 after the final idle is exact, and I need no extra flag.

Failing alone helps only part of the way. A bare "did not settle" message sends the reader off to guess what was slow. I have the pieces for a useful report. The OkHttp dispatcher behind the client that calling() already reads can list its running calls, and each call knows its request method and url. The dispatcher also knows its queued count. The io pool knows its active and queued work. The backend's served count, read once before the loop and again at the end, shows how many requests arrived during the wait. One case needs its own wording: nothing is running at the end and the count still never held still. Then something probably keeps sending requests, and the message says so rather than listing nothing.

To share the reflective lookup between calling() and the report, I pull the field access into a small client() method. calling() then keeps its exact meaning: running calls only, with queued calls not counted as busy. Its comment about only seeing NetFactory's client moves along with the reflection it describes.

The second half of a good failure is the step. settle() itself knows nothing about what it waits for. The helpers do know. main() starts MainActivity, open() knows the class it built, click() knows the text, tap() knows the view, and scrollToEnd() knows it is scrolling. I keep the public settle() with its present signature, because step helpers elsewhere in the tests call TestApp.settle() directly. The loop moves into a private settle(String) that takes a short description, and each helper passes its own. The public method passes a generic "the test's last step". For tap() I use the view's own toString. That is cheap, and on Android it usually carries the view's id name, which is what a reader needs for the login button and similar taps. login() needs nothing of its own, since it settles through tap().

I considered keeping the silent give-up and printing the report to standard output. That leaves the real problem in place, because the test still goes on with the wrong state, and the output is easy to miss. I also considered a longer deadline, but that hides nothing better and only slows every failing run. An opt-in flag for strict waiting would split the tests into two kinds for no clear gain. Failing is the one choice that matches what the harness promises its callers.

Reading the served count once before the loop has a side effect worth having. The present loop reads io.getActiveCount() before it ever calls backend(). A test that calls settle() before anything has started the backend would meet a null io there. Calling backend() first starts the backend and creates the pool before the loop touches them. backend() also resets the Rx io handler, and it reruns the per-application setup only when the application changed. Since the loop already calls backend() on every quiet poll, one more call up front does nothing new.

Take a tap that starts one request the backend never answers. Today every poll reads -1, quiet stays 0, and after 15 seconds the loop exits. The final idle runs and the test goes on as if the reply had come. With the new lines the same run ends in an AssertionError that begins "the app did not settle within 15 s after tapping" followed by the view. The message then reports "1 HTTP call(s) running" with that request's method and url, and "backend served 0 request(s) meanwhile". The reader knows at once which call hung and after which step.

Now take a screen that sends a request every poll or so. The served count rises between readings, so served == last is rarely true, quiet keeps dropping back to 0, and the deadline runs out. Today that again passes silently. Afterwards the report reads "nothing running, but requests kept arriving". The "backend served" figure is the served count at the end minus the count read before the loop, which points straight at the polling.

Some edge cases need checking. If the thread is interrupted, Thread.sleep returns at once on every poll. The loop then polls without pausing, and if the deadline passes it fails with the report, which beats going on quietly. If the NetFactory client has not been built yet, the report's dispatcher lookup would throw just as calling() already would, so that adds no new failure mode. The final idle stays before the check, so callbacks posted during the last sleep still run even when the test is about to fail.

This changes behaviour, and that is intended. A test that today passes only because it checks a state reached before the app went quiet will now fail. That is the point of the change, but it may turn up tests that were leaning on the timeout. A screen that polls forever by design cannot be settled this way, and the failure will say so clearly. The class comment has to change too: it now says settle is quiet when done and fails otherwise, and that each helper names its step. The comment inside the loop that described giving up without failing goes away, and the deadline comment states the new rule.

A test of the harness should pin down both exits. After a step whose requests all finish, settle returns normally. When a request is held past the limit, settle throws an AssertionError that names the step and the request's url. The message text is built in one place, but each helper builds its own label, so a single case that asserts on "after clicking" followed by the text checks only click()'s label.

@@ -2,7 +2,8 @@
  * Provides the test harness shared by the app's tests. backend() starts one backend for the whole
  * run, points the "app.server" property at it and routes RxJava's io scheduler to a pool the
  * harness can watch. settle() runs the main looper until the HTTP client, that pool and the
- * backend's served count are all quiet, and every helper that acts on a screen calls it
+ * backend's served count are all quiet, failing with what was still under way if they are not
+ * quiet within 15 seconds, and every helper that acts on a screen calls it, naming its step, right
  * afterwards. For each Robolectric application it also turns off Glide network loads and resets
  * LocalBroadcastManager and ButterKnife's click flag, all static state that would otherwise carry
  * from one test to the next. main, login and open build activities, while find, click and texts
@@ -136,11 +137,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Runs the main looper until the app's requests are answered and nothing is left to run. */
+    /**
+     * Runs the main looper until the app's requests are answered and nothing is left to run. Fails
+     * if that has not happened within 15 seconds, with what was still under way.
+     */
     public static void settle() {
-        // Gives up after 15 seconds without failing, and the test then sees whatever state was
-        // reached.
+        settle("the test's last step");
+    }
+
+    /** As settle(), naming in its failure the step that was being waited on. */
+    private static void settle(String after) {
+        // Fails after 15 seconds, so a test never goes on with a screen whose requests have not
+        // all been answered.
         long end = System.currentTimeMillis() + 15_000;
+        // Read once before the loop, so the failure can say how many requests came meanwhile; this
+        // also makes sure the backend and the io pool exist before the loop reads them.
+        int before = backend().served();
         int last = -2;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 4) {
@@ -161,19 +173,54 @@
         }
         // One last idle runs callbacks posted during the final poll's sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the loop's own exit sets quiet to 4, so anything less means time ran out.
+        if (quiet < 4) {
+            throw new AssertionError("the app did not settle within 15 s after " + after + ": " + busy(before));
+        }
     }
 
     /** Whether the app's HTTP client still has a call under way. */
     private static boolean calling() {
+        return client().dispatcher().runningCallsCount() > 0;
+    }
+
+    /** The app's HTTP client. */
+    private static okhttp3.OkHttpClient client() {
         try {
             // Reads NetFactory's static httpClient, so only calls made through that client are
             // seen.
             java.lang.reflect.Field client = com.symetor.net.NetFactory.class.getDeclaredField("httpClient");
             client.setAccessible(true);
-            return ((okhttp3.OkHttpClient) client.get(null)).dispatcher().runningCallsCount() > 0;
+            return (okhttp3.OkHttpClient) client.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What was still under way when settle gave up, for its failure message. */
+    private static String busy(int servedBefore) {
+        List<String> parts = new ArrayList<>();
+        okhttp3.Dispatcher dispatcher = client().dispatcher();
+        List<String> running = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            running.add(call.request().method() + " " + call.request().url());
+        }
+        if (!running.isEmpty()) {
+            parts.add(running.size() + " HTTP call(s) running " + running);
+        }
+        if (dispatcher.queuedCallsCount() > 0) {
+            parts.add(dispatcher.queuedCallsCount() + " HTTP call(s) queued");
+        }
+        if (io.getActiveCount() > 0 || !io.getQueue().isEmpty()) {
+            parts.add("io pool " + io.getActiveCount() + " active, " + io.getQueue().size() + " queued");
+        }
+        if (parts.isEmpty()) {
+            // Nothing was running at the end, so the served count itself never held still:
+            // something probably keeps sending requests.
+            parts.add("nothing running, but requests kept arriving");
+        }
+        parts.add("backend served " + (backend().served() - servedBefore) + " request(s) meanwhile");
+        return String.join("; ", parts);
     }
 
     /**
@@ -200,7 +247,7 @@
         BaseActivity.city = "湖南省";
         BaseActivity.country = "";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        settle("starting MainActivity");
         return main;
     }
 
@@ -227,7 +274,7 @@
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
+            settle("opening " + type.getSimpleName());
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -248,16 +295,16 @@
     public static void scrollToEnd(RecyclerView list) {
         // This is the last adapter position, so an empty adapter gives -1.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        settle("scrolling a list to its end");
         // The idle state is reported only after the first settle, once the scroll has run.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
+        settle("the scroll coming to rest");
     }
 
     /** Taps a view and lets the app answer. */
     public static void tap(View view) {
         view.performClick();
-        settle();
+        settle("tapping " + view);
     }
 
     /** Taps the view showing a text (or its nearest clickable parent), as a user would. */
@@ -273,7 +320,7 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        settle();
+        settle("clicking \"" + text + "\"");
     }
 
     public static void click(Activity activity, String text) {
